The "check for updates" row on the settings screen only does something when the app already believes an upgrade exists, meaning the stored upgrade value is "1" or "2". Otherwise a tap is silently ignored. Even when a check is sent, the user sees no progress. If the server says the app is current, nothing is said at all, and the update hint is not refreshed.

Users should be able to check for updates at any time, see that a check is running, and be told plainly whether the app is up to date, needs updating, or whether the check failed.

Today `btnDoClick` handles taps on `linNeedUpdate` and `txtNeedUpdate` by first testing whether `User.getInstance().getUpgrade()` equals "1" or "2". Only then does it call `NetWorkFun.getInstance().VersionCheck`. So a user whose stored value is "0", or anything else, can tap the update row and get no response whatsoever. That is the case where a manual check matters most: the user wants to confirm the installed build is the newest one, and the app offers no way to do it.

Even when the request goes out, the flow is quiet. `_progressDialog` is dismissed in both `onDataChanged` and `onErrorHappened`, but nothing in the version-check path ever shows it. In the "VersionCheck" branch of `onDataChanged`, an upgrade value of "0" simply falls through with no message.

The result value is written back through `setUpgrade`, but `txtNeedUpdate` keeps whatever visibility `init` gave it. The hint can therefore stay visible after the server has said there is nothing to install. There is also a failure case: if parsing fails, `getTaskVersion` returns an empty `MVersionCheck`. Its upgrade value is then probably null, so `vobj.getUpgrade().equals("0")` throws. The empty catch swallows the exception after null has already been stored as the upgrade value.

I want the hint's visibility computed in one place, so I am pulling the test out of `init` into a small private helper that `init`, `onResume` and the version-check result all call. The helper uses `"1".equals(upgrade)` rather than `upgrade.equals("1")`. That way a missing stored value hides the hint instead of throwing. The present test in `init` would throw if `getUpgrade()` ever returned null.

Calling the helper from `onResume` also means that if another screen stores a new upgrade value while this one is in the background, the hint catches up on return. `changeRedPoint` is already refreshed there for the same reason.

In `btnDoClick` I am dropping the upgrade precondition entirely, so a tap on the row always starts a check. I am adding the same network test the logout button already uses, `ComFunc.isNetworkAvailable`, with the same toast text, so an offline tap explains itself instead of waiting for a Volley error. Before sending, the shared `_progressDialog` gets a check-specific message and is shown with `showProgress()`, the same call the `logouOut` task uses. The existing callbacks already dismiss it on both success and error. If `VersionCheck` itself throws, the catch dismisses the dialog so it cannot hang.

Changing the message on the shared dialog is safe. Nothing else in these lines shows that dialog, and the logout path only dismisses it.

In the result branch I am reading the upgrade value once. A null or empty value is treated as a failed check: it leaves the stored value alone and shows a toast asking the user to retry. That replaces the current behaviour of storing null and failing silently. A real value is stored as before and then the hint is refreshed. "0" gets a short "already the latest version" message. Any other value starts `UpgradeApk` exactly as today, which keeps the hand-off to `needOpenAPK` unchanged.

I considered keeping the precondition and only adding feedback. That would still leave the "0" user unable to check, which is the main gap, so I am not taking that route.

I also considered a flag to block repeated taps while a check is in flight. The progress dialog probably covers the screen and already blocks them, so I am not adding that guard.

Two comments become false: the one in `init`, which says the same test gates the version check, and the one in `onDataChanged`, which says the btnDoClick test uses the stored value. I am rewriting both.

Take a stored value of "0" and a server reply of "0". Today the tap does nothing. With the new lines, the dialog shows, the request goes out, the reply stores "0", the hint stays hidden, and a short toast says the app is current.

Now take a stored value of "0" and a server reply of "1". Today the tap still does nothing. With the new lines, "1" is stored, `txtNeedUpdate` becomes visible, and `UpgradeApk.uploadAPK()` starts.

Finally, take a reply whose data does not parse. Today null is stored and nothing is shown. With the new lines, the stored value is kept and the user sees "检查更新失败，请重试".

A test should pin down several things. A tap sends `VersionCheck` regardless of the stored value. An offline tap sends nothing. A "0" reply hides the hint and produces no `UpgradeApk`. A non-"0" reply shows the hint and creates one. An unparseable reply leaves the stored upgrade value untouched.

@@ -123,13 +123,9 @@
 			home_top_right_point.setVisibility(View.GONE);
 		}
 		txtBanBen.setText("版本V" + String.format("%s", getAppVersionName(context)));
-		// Upgrade "1" or "2" shows the hint; any other value hides it, and the same test decides
-		// in btnDoClick whether tapping it sends a version check.
-		if ((User.getInstance().getUpgrade().equals("1") || User.getInstance().getUpgrade().equals("2"))) {
-			txtNeedUpdate.setVisibility(View.VISIBLE);
-		} else {
-			txtNeedUpdate.setVisibility(View.GONE);
-		}
+		// Upgrade "1" or "2" shows the hint; any other value hides it. Tapping the update row sends
+		// a version check in every case, so the user can always ask.
+		refreshUpdateHint();
 
 		// An empty id counts as logged out, so the password and logout rows are hidden; the
 		// message-settings row stays hidden in both cases.
@@ -156,6 +152,19 @@
 	}
 
 	/**
+	 * Shows the update hint when the stored upgrade value is "1" or "2" and hides it otherwise,
+	 * including when no value is stored.
+	 */
+	private void refreshUpdateHint() {
+		String upgrade = User.getInstance().getUpgrade();
+		if ("1".equals(upgrade) || "2".equals(upgrade)) {
+			txtNeedUpdate.setVisibility(View.VISIBLE);
+		} else {
+			txtNeedUpdate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reads versionName from the installed package; if the lookup throws, it returns "" and the
 	 * label reads just "版本V".
 	 */
@@ -203,6 +212,8 @@
 		// Refreshes the red point on each return to the screen, since broadcasts only update it
 		// while the receiver is registered.
 		changeRedPoint(vRedPoint);
+		// The stored upgrade value may have changed on another screen, so the hint follows it too.
+		refreshUpdateHint();
 		// Analytics resume and pause calls are kept in pairs across onResume and onPause.
 		MobclickAgent.onResume(this);
 
@@ -226,14 +237,21 @@
 		} else if (v.getId() == R.id.home_top_right) {
 			ComFunc.intoCart(context);
 		} else if (v.getId() == R.id.linNeedUpdate || v.getId() == R.id.txtNeedUpdate) {
-			if ((User.getInstance().getUpgrade().equals("1") || User.getInstance().getUpgrade().equals("2"))) {
+			// A manual check is always allowed, so the user can confirm the installed version is the
+			// latest even when no upgrade is known yet.
+			if (!ComFunc.isNetworkAvailable(context)) {
+				Toast.makeText(context, "网络连接异常，请检测网络。", Toast.LENGTH_LONG).show();
+			} else {
 				try {
 					String version = String.format("%s", getAppVersionName(context));
 					// The current version string goes with the request; the answer arrives in
-					// onDataChanged under the "VersionCheck" tag.
+					// onDataChanged under the "VersionCheck" tag, which dismisses the dialog.
+					_progressDialog.setMessage("正在检查更新…");
+					_progressDialog.showProgress();
 					NetWorkFun.getInstance().VersionCheck(version, "", networkHelper);
 
 				} catch (Exception ex) {
+					_progressDialog.dismiss();
 					ex.printStackTrace();
 				}
 			}
@@ -428,13 +446,23 @@
 			if (aResponse != null) {
 				try {
 					MVersionCheck vobj = getTaskVersion(aResponse.getAll_data());
-					// The stored upgrade value is replaced with the server's, so the hint test in
-					// btnDoClick uses it from then on; any value other than "0" starts the
-					// download, which reports back through needOpenAPK.
-					User.getInstance().setUpgrade(vobj.getUpgrade());
-					if (!vobj.getUpgrade().equals("0")) {
-						UpgradeApk upgradeApk = new UpgradeApk(context, vobj, this);
-						upgradeApk.uploadAPK();
+					String upgrade = vobj.getUpgrade();
+					if (upgrade == null || upgrade.equals("")) {
+						// An answer without an upgrade value keeps the stored one and reports the
+						// failed check.
+						T.show(context, "检查更新失败，请重试", Toast.LENGTH_LONG);
+					} else {
+						// The stored upgrade value is replaced with the server's and the hint follows
+						// it; "0" means the installed version is current, and any other value starts
+						// the download, which reports back through needOpenAPK.
+						User.getInstance().setUpgrade(upgrade);
+						refreshUpdateHint();
+						if (upgrade.equals("0")) {
+							T.showShort(context, "当前已是最新版本");
+						} else {
+							UpgradeApk upgradeApk = new UpgradeApk(context, vobj, this);
+							upgradeApk.uploadAPK();
+						}
 					}
 				} catch (Exception ex) {
 
